The invoice history screen fetches its list exactly once, when it is created. If that request fails, the user sees the empty placeholder and has no way to try again except leaving the screen and opening it again. Coming back from an invoice's detail screen also shows the old list, so a status that changed in the meantime is not picked up.

The screen should fetch the list again when the user returns to it, and when the user taps the placeholder after an empty or failed load. Rows shown earlier should always match the latest successful reply. Rows already on screen should stay put when a later request fails.

Today onCreate calls initView and then initData. initData turns off pull-to-refresh and load-more, posts the stored token pair once, and attaches the item click listener. The comment on mList says the list is filled once per activity start, and that is exactly how it behaves. The request lives inside initData, so nothing else in the class can issue it again. When the reply cannot be parsed, or onMyError fires, the placeholder image becomes visible and the screen is stuck there. The placeholder has no click listener, and onClick only knows the back button.

The second gap shows up when the user taps a row. That opens HistoryInvoiceDetailActivity, and when they come back this activity is not recreated, so the list they see is whatever arrived at start. If the detail screen changes an invoice's status, the row's tv_status is stale until the activity is left and reopened.

I want a single place that performs the fetch and renders its result, callable from more than one trigger. So I split the work. initData keeps the one-time setup: the two setPull calls and the item click listener. A new private loadInvoiceHistory owns the request. onCreate calls both. An onRestart override calls loadInvoiceHistory again, so returning from the detail screen or from the background refetches. onResume would be the other obvious hook, but it runs right after onCreate too and would fire two requests on every start. onRestart only runs when the activity comes back, which is exactly the case that is missing.

The list view offers setPullRefreshEnable, and pull-to-refresh would seem the natural manual trigger. But the screen has never used a refresh callback on that view. I would first have to check what listener interface it probably exposes and how it reports completion. Tapping the placeholder is simpler and covers the case that really strands the user: a failed or empty load. initView therefore gives mIv_default the activity as its click listener, and onClick gets a case for R.id.iv_activity_invoice_history_default that calls loadInvoiceHistory. The pull flags stay off.

Once the fetch can run more than once, two things that were harmless before become real. First, requests can overlap: a restart can land while a retry is still in flight, or the user can tap the placeholder several times. I add a boolean mLoading that loadInvoiceHistory sets before posting and checks on entry, dropping the call if a request is already out. Both onMySuccess and onMyError clear it as their first statement, so the flag cannot stick on a reply path.

Second, the rendering has to handle a reply that arrives after rows are already listed. The current success branch assigns mData and then only touches the adapter when the list is non-empty. For an empty reply it shows the placeholder and leaves an attached adapter alone. With a single load that never mattered, because the adapter exists only after a non-empty reply. With reloads, a reply with status "1" and an empty data list after an earlier list of three invoices would point mData at an empty list. The ListView would still believe it has three rows, and a tap on one of them would call mData.get on an empty list.

I move the rendering into showInvoices. It assigns mData, calls notifyDataSetChanged when an adapter already exists, and creates and attaches the adapter only when none exists and there are rows. It then sets the placeholder to GONE or VISIBLE based on whether there are rows. A small hasRows helper carries the null-and-size test so showInvoices and the failure paths agree.

Because a later reply can leave mData null, getCount has to cope. It now returns 0 for a null mData instead of dereferencing it. getItem stays as it is, since the list only asks for positions below the count. The adapter's doc comment claimed getCount never meets a null list, which stops being true, so I reword it.

The failure paths change meaning slightly. Today a parse failure or a network error makes the placeholder visible even if rows are showing, so the image sits over a populated list. Those paths now go through showPlaceholderIfEmpty, which shows the placeholder only when there is nothing to list and otherwise keeps the existing rows. That matches what a refresh should do: a failed refetch must not throw away data the user was reading.

A status other than "1" still toasts the server's msg. It also goes through showPlaceholderIfEmpty, so an empty screen shows the tappable placeholder instead of keeping whatever visibility it had. That is the one visible difference on first load. Before, a non-"1" status left the placeholder in its layout state. Now it is shown whenever no rows exist. I accept this because the placeholder is now the retry control.

The click listener needs a matching guard. It subtracts 1 from position because the list's first position sits a row ahead of the data. Tapping that leading row gives index -1, and a tap landing on a row that a newer reply just dropped could be past the end. The listener now computes the index once and returns early when mData is null or the index falls outside zero to size minus one. The intent extra keeps its name oi_id and its value. The request URL, the empty tag argument and the two token parameters are untouched, so nothing the server relies on changes.

Two concrete runs. Suppose the first request fails. Today onMyError shows the placeholder, and tapping it does nothing. With the change, onMyError clears mLoading and, since mData is still null, shows the placeholder. A tap calls loadInvoiceHistory. If that reply has status "1" with two entries, showInvoices creates the adapter, getCount returns 2, and the placeholder goes GONE. Now suppose the list held three entries and the user returns from a detail screen. onRestart fetches, and the reply has status "1" with an empty data list. Under the present code that reload could not happen at all. Under the new code mData becomes the empty list, notifyDataSetChanged makes getCount return 0, the three rows disappear and the placeholder becomes VISIBLE. If that reload had failed instead, the three rows would stay and the placeholder would stay GONE.

InvoiceActivity still just starts this activity with a plain intent, and nothing it relies on changes. A Robolectric-style test should pin down four things. A second successful empty reply clears previously shown rows and shows the placeholder. A failed reload keeps the rows and keeps the placeholder hidden. A placeholder tap while a request is in flight posts nothing extra. A tap at position 0, or beyond the new size, starts no detail activity.

@@ -39,8 +39,8 @@
 public class InvoiceHistoryActivity extends SwipeBackActivity implements View.OnClickListener {
 
     /**
-     * Pull-to-refresh and load-more are both turned off in initData, so the list is filled once
-     * per activity start.
+     * Pull-to-refresh and load-more are both turned off in initData; instead the list is fetched
+     * again whenever the activity comes back to the front and when the placeholder is tapped.
      */
     private RefreshListView mList;
     private InvoiceHistoryAdapter mAdapter;
@@ -48,9 +48,15 @@
     private HistoryInvoice mHistoryInvoice;
     /**
      * Set only when the reply's status is "1"; the adapter and click listener read it directly
-     * rather than keeping their own copy.
+     * rather than keeping their own copy. A later reply may leave it empty or null, so both check
+     * it before use.
      */
     private List<HistoryInvoice.DataBean> mData;
+    /**
+     * True while a history request is out, so a restart or a placeholder tap in the meantime does
+     * not post a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,15 @@
 
         initView();
         initData();
+        loadInvoiceHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or from the background fetches the list again, so a
+        // status changed meanwhile shows up without leaving the screen.
+        loadInvoiceHistory();
     }
 
     private void initView() {
@@ -89,6 +104,9 @@
         iv_default_params.width = (int) (130 * UnicornApplication.WIDTH_RATE);
         iv_default_params.height = (int) (182 * UnicornApplication.HEIGHT_RATE);
         mIv_default.setLayoutParams(iv_default_params);
+        // The placeholder appears when there is nothing to list, including after a failed
+        // request, so tapping it fetches the list again.
+        mIv_default.setOnClickListener(this);
 
         // The rows and listeners belong to the inner list held by the wrapper view, not to the
         // wrapper itself.
@@ -98,6 +116,37 @@
     private void initData() {
         mList.setPullLoadEnable(false);
         mList.setPullRefreshEnable(false);
+
+        // Attached before the first reply arrives; taps only come once rows exist, since rows come
+        // from the adapter over mData.
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Subtracts 1 because the list's first position is a row ahead of the data, so
+                // tapping position 1 opens mData index 0. Taps on that leading row, or on a row a
+                // newer reply has already dropped, are ignored.
+                int index = position - 1;
+                if (mData == null || index < 0 || index >= mData.size()) {
+                    return;
+                }
+
+                Intent intent = new Intent(getApplicationContext(), HistoryInvoiceDetailActivity.class);
+                intent.putExtra("oi_id", mData.get(index).oi_id);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Fetches the invoice history and shows the reply. Runs on start, whenever the activity comes
+     * back to the front and when the placeholder is tapped; a call made while a request is still
+     * out is dropped.
+     */
+    private void loadInvoiceHistory() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         Map<String, String> params = new HashMap<>();
         // With no stored token, empty strings are sent and the request still goes out.
@@ -110,66 +159,63 @@
                         VolleyInterface.mListener, VolleyInterface.mErrorListener) {
                     @Override
                     public void onMySuccess(String result) {
-                        // A reply that cannot be parsed yields null and falls to the placeholder
-                        // branch.
+                        mLoading = false;
+                        // A reply that cannot be parsed yields null; whatever is listed stays and
+                        // the placeholder shows only when nothing is.
                         mHistoryInvoice = JsonUtils.parseJsonToBean(result, HistoryInvoice.class);
 
-                        if (mHistoryInvoice != null) {
-                            // Any status other than "1" shows the server's msg as a toast and
-                            // leaves the placeholder and list as they were.
-                            if (mHistoryInvoice.status.equals("1")) {
-                                mData = mHistoryInvoice.data;
-
-                                if (mData != null) {
-                                    if (mData.size() > 0) {
-                                        mIv_default.setVisibility(View.GONE);
-                                        // The first non-empty reply creates and attaches the
-                                        // adapter; later ones only notify it, and it picks up the
-                                        // new mData because it reads the field on each call.
-                                        if (mAdapter == null) {
-                                            mAdapter = new InvoiceHistoryAdapter();
-                                            mList.setAdapter(mAdapter);
-                                        } else {
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        // An empty list and a missing list both show the
-                                        // placeholder, but an adapter attached earlier is not
-                                        // cleared.
-                                        mIv_default.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    mIv_default.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                MToast.show(mHistoryInvoice.msg);
-                            }
+                        if (mHistoryInvoice == null) {
+                            showPlaceholderIfEmpty();
+                            return;
+                        }
+
+                        if (mHistoryInvoice.status.equals("1")) {
+                            showInvoices(mHistoryInvoice.data);
                         } else {
-                            mIv_default.setVisibility(View.VISIBLE);
+                            // Any other status shows the server's msg as a toast and keeps the
+                            // rows already listed.
+                            MToast.show(mHistoryInvoice.msg);
+                            showPlaceholderIfEmpty();
                         }
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
-                        // On a network error only the placeholder is shown; any rows already
-                        // listed stay.
-                        mIv_default.setVisibility(View.VISIBLE);
-
+                        mLoading = false;
+                        // A network error keeps the rows already listed; the placeholder only
+                        // appears when there is nothing to show, and tapping it tries again.
+                        showPlaceholderIfEmpty();
                     }
                 });
-
-        // Attached before the reply arrives; taps only come once rows exist, since rows come from
-        // the adapter over mData.
-        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getApplicationContext(), HistoryInvoiceDetailActivity.class);
-                // Subtracts 1 because the list's first position is a row ahead of the data, so
-                // tapping position 1 opens mData index 0.
-                intent.putExtra("oi_id", mData.get(position - 1).oi_id);
-                startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Replaces the listed rows with the latest successful reply. An empty or missing list clears
+     * rows shown before and brings the placeholder back.
+     */
+    private void showInvoices(List<HistoryInvoice.DataBean> data) {
+        mData = data;
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        } else if (hasRows()) {
+            // The first non-empty reply creates and attaches the adapter; later ones only notify
+            // it, and it picks up the new mData because it reads the field on each call.
+            mAdapter = new InvoiceHistoryAdapter();
+            mList.setAdapter(mAdapter);
+        }
+
+        mIv_default.setVisibility(hasRows() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showPlaceholderIfEmpty() {
+        if (!hasRows()) {
+            mIv_default.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasRows() {
+        return mData != null && mData.size() > 0;
     }
 
     @Override
@@ -179,17 +225,20 @@
 
                 finish();
                 break;
-        }
-    }
-
-    /**
-     * Adapter over mData; it is created only after mData is known to be non-empty, so getCount
-     * never meets a null list on first binding.
+            case R.id.iv_activity_invoice_history_default:
+                loadInvoiceHistory();
+                break;
+        }
+    }
+
+    /**
+     * Adapter over mData; it is created only after a non-empty reply, but a later reply may leave
+     * mData empty or null, which getCount reports as no rows.
      */
     private class InvoiceHistoryAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mData.size();
+            return mData == null ? 0 : mData.size();
         }
 
         @Override
